The thumbnail grid adapter does more work and keeps more state than it needs. Every time a cell is bound it builds a fresh anonymous click listener. The tap logic lives inline inside that listener. It also writes to an adapter-wide intent field that nothing else reads. The loader setup is a long run of configuration calls in the middle of the constructor. Please restructure this so that each concern sits in one place and a recycled cell keeps a single listener. Nothing visible may change: the same thumbnails, the same placeholder and failure images, the same size cap, and a tap still opens the large image for that position under the key imgPath.

Today the adapter does three jobs. The constructor stores the two path lists and then sets up a `BitmapUtils` with RGB_565 bitmaps, the `default_picture` loading image, the `fail_picture` failure image, and a maximum size of the screen size scaled down by 3. `getView` inflates or recycles a cell and shows `imgPaths.get(position)` in it. It then attaches a brand-new anonymous `View.OnClickListener` to the image. That listener builds an `Intent` for `BigPictureActivity`, puts `imgBigPaths.get(position)` into a bundle under "imgPath", and starts the activity.

The awkward part is the click handling. A new listener object is created on every bind, even though the only thing that differs between binds is the position. While the grid scrolls, each recycled cell throws away its old listener and gets a new one. The comment above the display call explains this as the way a recycled cell ends up opening the right image. That is true, but it is a costly way to carry one integer. The listener also stores its intent in the adapter-level `intent` field. That field is private, only written inside `onClick`, and only ever holds the last request, so the state it keeps serves no purpose.

The constructor has a smaller version of the same problem. Four configuration lines sit inline, each calling `bitmapUtils.`. Those lines describe what a thumbnail loader is, not what the adapter needs at construction time. Moving them into a private static factory that takes the context and returns the configured loader leaves the constructor as four plain assignments. The public `bitmapUtils` field stays, with the same name and type, because a subclass extends this adapter and may well read it. It still receives an instance configured exactly as before. The only difference is that configuration happens before the field is assigned rather than after. No outside code can run between those steps, so nobody can observe that.

For the click, I am going with the holder pattern the file already uses. `Holder` becomes the listener itself. It implements `View.OnClickListener` and gets an `int position` field. Right after `ViewUtils.inject` fills in `holder.image` for a newly inflated cell, the holder is registered once as the image's click listener. On every bind, `getView` only writes `holder.position = position` before displaying the thumbnail. Each cell then keeps one listener for its whole life, and a recycled cell still opens the image for the position it currently shows. That is the guarantee the old comment described.

The code itself suggests one alternative: keep an anonymous listener but store the position in the image view's tag, and share a single listener across all cells. I prefer the holder. The convertView tag is already taken by the holder, and the image view's tag is free today, but reading it back needs an unchecked `Integer` cast. The holder is already the per-cell state object, so the position belongs there. It is a non-static inner class, so its `onClick` can call back into the adapter without any extra wiring.

The body of the old listener moves into a private method, `openBigPicture(int position)`, placed just before `Holder`. It builds a local `Intent` instead of writing the field, so the `intent` field goes away. It still uses `mContext`, the same `BigPictureActivity` class, the same bundle key "imgPath", and `imgBigPaths.get(position)`. The Chinese comment about opening the original image full screen moves to this method's Javadoc. The warning that it throws when `imgBigPaths` is shorter than `imgPaths` moves there too, because that is still true.

I am making both new helpers private, and I am not touching `getView`'s signature or the public field. A private method in this class cannot clash with, or be accidentally overridden by, a method of the same name in `QuestionDetailGvAdapter`. Whatever that subclass does with `getView`, `getCount` or `bitmapUtils` keeps working. `DossierDetailAdapter` constructs this adapter with the same three arguments as before, and the constructor keeps that signature.

Some comments become false and must be fixed. The one saying a new listener is attached on every bind is replaced with one saying that recycled cells keep their listener and only the position is updated. The comment about the `intent` field being replaced on each tap disappears along with the field. The file-level comment and the class Javadoc still hold: a tap opens `BigPictureActivity` with the `imgBigPaths` entry at that position under imgPath, and the two lists must match in length and order.

Take a grid of ten items where the cell first inflated for position 0 is recycled for position 7. Today, binding position 7 displays `imgPaths.get(7)` and installs a new listener that captures 7. A tap starts `BigPictureActivity` with imgPath set to `imgBigPaths.get(7)`. After the change, binding position 7 displays the same path and sets `holder.position` to 7 on the holder that has been listening since position 0. A tap calls `openBigPicture(7)` and starts the same activity with the same extra. The only difference is that no listener object is allocated for that bind.

Now take three thumbnails but only two big paths. Today, tapping the third cell evaluates `imgBigPaths.get(2)` inside the anonymous listener and throws `IndexOutOfBoundsException` from the click. After the change, `openBigPicture(2)` makes the same call and throws the same exception at the same moment. `getCount` still reports 3 from `imgPaths` alone. I am deliberately not guarding this. Doing so would change behaviour, and the class comment already states the lists must match.

One subtle point is ordering inside `getView`. `holder.position` must be written on every bind, not only when the cell is inflated, or a recycled cell would open the image for its first position. The assignment therefore sits outside the inflate branch, next to the `display` call. The listener registration sits inside the branch, after `inject`, because `holder.image` is null until then.

A test should pin down that binding position 0, then rebinding the same convertView to position 7, and then performing a click on the image starts an intent for `BigPictureActivity` whose "imgPath" extra is `imgBigPaths.get(7)`. It should also check that the image's click listener is the same object across both binds. A second case should keep the mismatched-length behaviour: clicking past the end of `imgBigPaths` still throws. Finally, the configured loader should still use the `fail_picture` failure image and the scaled-down maximum size.

@@ -38,20 +38,28 @@
 	private List<String> imgPaths;
 	public BitmapUtils bitmapUtils;
 	private List<String> imgBigPaths;
-	private Intent intent;
 
 	public ImageGridviewAdapter(Context mContext, List<String> imgPaths,
 			List<String> imgBigPaths) {
 		this.mContext = mContext;
 		this.imgPaths = imgPaths;
 		this.imgBigPaths = imgBigPaths;
-		bitmapUtils = new BitmapUtils(mContext);
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.default_picture);// 设置默认的加载图片
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_picture);// 设置加载失败后显示的图片
+		bitmapUtils = createBitmapUtils(mContext);
+	}
+
+	/**
+	 * Builds the thumbnail loader: RGB_565 bitmaps, a loading placeholder, a failure image and a
+	 * maximum size of the screen size scaled down by 3.
+	 */
+	private static BitmapUtils createBitmapUtils(Context context) {
+		BitmapUtils utils = new BitmapUtils(context);
+		utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		utils.configDefaultLoadingImage(R.drawable.default_picture);// 设置默认的加载图片
+		utils.configDefaultLoadFailedImage(R.drawable.fail_picture);// 设置加载失败后显示的图片
 		// 设定最大显示大小
-		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils
-				.getScreenSize(mContext).scaleDown(3));
+		utils.configDefaultBitmapMaxSize(BitmapCommonUtils
+				.getScreenSize(context).scaleDown(3));
+		return utils;
 	}
 
 	@Override
@@ -79,35 +87,41 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.image_gridview_item, null);
 			ViewUtils.inject(holder, convertView);
+			// The holder handles taps itself, so a cell keeps one listener for its whole life.
+			holder.image.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A new listener is attached on every bind, so a recycled cell opens the image for its
-		// current position.
+		// Recycled cells keep their listener; only the position it opens is updated on each bind,
+		// so a recycled cell opens the image for its current position.
+		holder.position = position;
 		bitmapUtils.display(holder.image, imgPaths.get(position));
-		// 点击打开原图全屏显示
-		holder.image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The intent field is replaced on each tap, so it only ever holds the most recent
-				// request.
-				intent = new Intent(mContext, BigPictureActivity.class);
-				Bundle bundle = new Bundle();
-				// Throws if imgBigPaths is shorter than imgPaths.
-				bundle.putString("imgPath", imgBigPaths.get(position));
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	private class Holder {
+	/**
+	 * 点击打开原图全屏显示: opens BigPictureActivity with the imgBigPaths entry at the given
+	 * position under the key imgPath. Throws if imgBigPaths is shorter than imgPaths.
+	 */
+	private void openBigPicture(int position) {
+		Intent intent = new Intent(mContext, BigPictureActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("imgPath", imgBigPaths.get(position));
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	private class Holder implements View.OnClickListener {
 		@ViewInject(R.id.im_gridview)
 		private ImageView image;
+		/** Position of the item currently bound to this cell. */
+		private int position;
 
+		@Override
+		public void onClick(View v) {
+			openBigPicture(position);
+		}
 	}
 
 }
